The loop in the single-level data reply handler copies every stage field inline and works out the selected flag through a temporary and a five-line if/else. Move the per-entry copying into one small readable unit, with identical results for every reply.

Today each pass of the moonList loop in onResult builds a StageInfo, looks up the StageItem at this.level and then, inline, calls setAwardExp, setCombatPower, setAwardText, setSubStageId and setZhenxing. After that it declares a local selected, fills it through an if/else on stageInfo.stageId <= this.activity.rewardCursor and passes it to setSelected. Only then does it call updateStageType. Loop control, lookup, field mapping and the flag calculation all sit at the same deep nesting level. The if/else only restates a boolean comparison, which hides that selection is a single rule.

I want the mapping from StageInfo to StageItem to live in one private method of the listener. The loop body then reads as parse, look up, copy, update type. Inside that method the flag becomes setSelected(stageInfo.stageId <= this.activity.rewardCursor). The comparison stays exactly <=, so the bound is not shifted. The comment explaining rewardCursor moves with the rule it describes. I also considered rewriting the while (true) / if / continue / break loop as a for loop. Doing that means re-indenting the whole body for little gain, so I leave the loop shape alone and only thin out its body.

The lookup of stageStatusList.get(this.level) stays inside the loop. Hoisting it would call get even when moonList is empty, which could throw where nothing happens today. updateStageType also stays in the loop after the copy, so its comment about running after the flag is set still holds, and it still runs once per entry. The setters are called in the same order with the same arguments, awardText.toString() included, so the last entry still wins when several arrive. A test should cover a stage id equal to the cursor, one above it, and a two-entry moonList where the second entry's values end up in the item.

For example, with rewardCursor 5 and a single entry with stageId 5, the present code sets selected to true through the if branch and the new code sets true directly. With stageId 6, both set false. In both cases updateStageType then sees the same flag.

@@ -46,21 +46,7 @@
               // Every pass writes to the same item at level, so with several moonList entries the
               // last one wins. An empty moonList leaves the item unchanged.
               StageItem stageItem = (StageItem)this.activity.stageStatusList.get(this.level);
-              stageItem.setAwardExp(stageInfo.awardExp);
-              stageItem.setCombatPower(stageInfo.combatPower);
-              stageItem.setAwardText(stageInfo.awardText.toString());
-              stageItem.setSubStageId(stageInfo.subStageId);
-              stageItem.setZhenxing(stageInfo.zhenxing);
-              boolean selected;
-              // Selected when the stage id does not exceed rewardCursor, which
-              // FrostValleyEntryListener fills from showStageId. Example: cursor 5 selects ids up
-              // to 5, and id 6 is not selected.
-              if (stageInfo.stageId <= this.activity.rewardCursor) {
-                selected = true;
-              } else {
-                selected = false;
-              } 
-              stageItem.setSelected(selected);
+              copyStageInfo(stageItem, stageInfo);
               // Called on every pass, after the selected flag is set, so the type reflects that
               // flag.
               this.activity.updateStageType(stageItem, this.level);
@@ -76,4 +62,16 @@
         e.printStackTrace();
       }  
   }
+  
+  private void copyStageInfo(StageItem stageItem, StageInfo stageInfo) {
+    stageItem.setAwardExp(stageInfo.awardExp);
+    stageItem.setCombatPower(stageInfo.combatPower);
+    stageItem.setAwardText(stageInfo.awardText.toString());
+    stageItem.setSubStageId(stageInfo.subStageId);
+    stageItem.setZhenxing(stageInfo.zhenxing);
+    // Selected when the stage id does not exceed rewardCursor, which
+    // FrostValleyEntryListener fills from showStageId. Example: cursor 5 selects ids up
+    // to 5, and id 6 is not selected.
+    stageItem.setSelected(stageInfo.stageId <= this.activity.rewardCursor);
+  }
 }
